The snapshot tests promise that dropping a frozen pull-request copy removes it completely and leaves the author's own draft alone, but they check only part of that. After a drop nobody looks at the "-b" copy's graph or baseline file, or at the author's session and baseline. Nothing checks that dropping one pull-request id spares a different id whose key shares its start, or that clearing one project spares another project's copies. These cases should be covered so that a cleanup that deletes too much or too little is caught.

The header comment of this test class makes two promises about cleanup. drop, dropAllForProject and the startup sweep remove copies together with their graph and baseline, and they leave the author's own draft alone. The tests back up only part of that. In freezesTheDraftUnderTheKeyAndDropsIt, after `snapshots.drop(project, "42")`, the test checks that both sessions are gone, that the graph for "pr-snapshot-42" is empty and that the plain copy's baseline file no longer exists. For the author it checks only that the author's graph still has statements.

The "-b" copy gets less scrutiny. The test freezes it with `freeze(project, author, "42", frozen.key())` and only asserts its key. Its graph is never measured after the drop, and its baseline file is never looked at. If drop removed the "-b" session row but forgot that key's graph or baseline file, every existing assertion would still pass. Each alternating re-freeze would then leave a full graph copy and a file behind.

The author's side has the same gap. "Leave the author's own draft alone" covers more than the graph. It also covers the author's session row and the baseline file recorded in it. A drop that resolved the baseline path from the wrong session could delete the author's baseline. Because the plain copy's baseline holds the same content, nothing in the present assertions would notice.

drop works by pull-request id, so a second risk is key matching. The keys are "pr-snapshot-" followed by the id, with an optional "-b". An implementation that matched rows by prefix, for example every key starting with "pr-snapshot-42", would also take "pr-snapshot-420". With the present tests that cannot show up, because only one pull-request id is ever frozen in the drop test. In the same way, dropAllForProject is only exercised with a single project, so a version that ignored the project id would pass too.

I want to sharpen the existing cases and add one. In the first test I read the author's baseline path from the author's session right after the first freeze. I assert that the copy's baseline path differs from it, since the comment already claims the copy has "its own baseline path" and only the content was checked. After the "-b" freeze I fetch that session as well and check that its baseline path is not the author's and that its file holds "baseline". After the drop I add checks that the "-b" graph is empty, that the "-b" baseline file is gone, that the author's session is still there and that the author's baseline file still has its content. The comment above the drop call changes to say that both keys lose their sessions, graphs and baseline files, and that the author's session, graph and baseline stay.

Take the present lines with pull-request id "42". After the three freezes, drop leaves the sessions for "pr-snapshot-42" and "pr-snapshot-42-b" empty, and graphSize("pr-snapshot-42") is zero. graphSize("pr-snapshot-42-b") is not checked, so a value such as 1 would pass unnoticed. With the new lines that value must be zero too. The baseline file recorded for the "-b" session must not exist, and the path stored in the author's session must still read "baseline".

In the sweep test, the author's draft has no graph statements, because no mutation is applied there. Its session and baseline exist all the same. After dropAllForProject I assert that the author's session is still present, still READY and still points at a baseline file with the content "baseline". That pins the header's promise for dropAllForProject and, through the same sequence, for the sweep that ran just before. I check READY because the session only reached that state through draftWithBaseline, and a cleanup that reset or rewrote the author's row would probably disturb it.

The new test covers neighbours. It sets up drafts with baselines for the same author in two projects, the test's own random project and a second random one. It applies the same datatype operation in both so the graphs are not empty. It then freezes "42" and "420" in the first project and "42" in the second. After drop(project, "42"), the "pr-snapshot-42" session in the first project must be gone. "pr-snapshot-420" in the first project and "pr-snapshot-42" in the second must both still have sessions and non-empty graphs. dropAllForProject(project) must then clear "pr-snapshot-420" and leave the other project's copy. A final dropAllForProject on the second project clears that copy, so the test cleans up after itself.

To support two projects the helpers need a project parameter. draftWithBaseline and graphSize both read the `project` field directly. I could build the second project's session inline in the new test, but that would duplicate the temp-file, writeBaselineFor and READY setup. That setup is exactly what the helper's javadoc says freeze needs. Instead I give each helper an overload that takes a project id, and the existing no-argument and one-argument forms delegate to it with `project`. Every existing call keeps working unchanged, and the helpers stay private, so nothing outside the class is affected.

I considered making the second project a field next to `project`. It is used by only one test, though, so a local random id inside that test keeps the other tests from creating sessions they never clean up. JUnit builds a fresh instance per test, so the random `project` already differs between the first test's "42" and the new test's "42". The two tests cannot interfere through the same key.

I also considered testing that dropping an id with no copies does nothing. Nothing in the file says whether drop throws in that case. Writing it down would be asserting behaviour I have no grounds for, so I leave it out. The same holds for pull-request statuses other than OPEN in the sweep. OPEN is the only status this file uses, and I do not want to guess the enum's other members.

Some edge cases need care in the new assertions. The third freeze in the first test goes back to the plain key and probably reuses that key's baseline path, so the `copy` variable's path can still be expected gone after the drop, as it is today. The author's baseline content is "baseline" because draftWithBaseline writes that string into the temp file before passing it to writeBaselineFor. The existing test already relies on the copy holding the same content. graphSize with a project argument uses `SparqlDatasetService.draftGraphUri(projectId, userOrKey)`, so the two projects' "pr-snapshot-42" graphs are distinct IRIs and can be counted apart.

No existing check is loosened or dropped. Every assertion in the three current tests stays as written. The new ones only add conditions, and the two comments whose wording would otherwise understate what is checked are updated to match. No imports are needed, because Path, Files, UUID, List and the repositories are all already in use.

@@ -83,23 +83,34 @@
         assertThat(graphSize(frozen.key())).isEqualTo(graphSize(author)).isPositive();
         DraftSession copy = sessions.findByProjectIdAndUserId(project, frozen.key()).orElseThrow();
         assertThat(copy.getCopyStatus()).isEqualTo(DraftCopyStatus.READY);
-        // The copy has its own baseline path, and the file there holds the same content.
+        // The copy has its own baseline path, apart from the author's, and the file there holds the
+        // same content.
+        String ownBaseline = sessions.findByProjectIdAndUserId(project, author).orElseThrow().getBaselineSnapshotPath();
+        assertThat(copy.getBaselineSnapshotPath()).isNotEqualTo(ownBaseline);
         assertThat(Path.of(copy.getBaselineSnapshotPath())).hasContent("baseline");
 
         // A re-freeze goes to the other key, so the first copy stays until drop.
         assertThat(snapshots.freeze(project, author, "42", frozen.key()).key()).isEqualTo("pr-snapshot-42-b");
+        // The "-b" copy gets a baseline of its own as well.
+        DraftSession copyB = sessions.findByProjectIdAndUserId(project, "pr-snapshot-42-b").orElseThrow();
+        assertThat(copyB.getBaselineSnapshotPath()).isNotEqualTo(ownBaseline);
+        assertThat(Path.of(copyB.getBaselineSnapshotPath())).hasContent("baseline");
         // Passing the current key chooses the other one, so repeated freezes alternate between the
         // plain key and the "-b" key.
         assertThat(snapshots.freeze(project, author, "42", "pr-snapshot-42-b").key()).isEqualTo("pr-snapshot-42");
 
-        // Dropping by pull-request id removes the sessions of both keys, the frozen graph and the
-        // copy's baseline file. The author's own graph stays.
+        // Dropping by pull-request id removes the sessions, frozen graphs and baseline files of both
+        // keys. The author's own session, graph and baseline stay.
         snapshots.drop(project, "42");
         assertThat(sessions.findByProjectIdAndUserId(project, "pr-snapshot-42")).isEmpty();
         assertThat(sessions.findByProjectIdAndUserId(project, "pr-snapshot-42-b")).isEmpty();
         assertThat(graphSize("pr-snapshot-42")).isZero();
+        assertThat(graphSize("pr-snapshot-42-b")).isZero();
         assertThat(Path.of(copy.getBaselineSnapshotPath())).doesNotExist();
+        assertThat(Path.of(copyB.getBaselineSnapshotPath())).doesNotExist();
         assertThat(graphSize(author)).isPositive();
+        assertThat(sessions.findByProjectIdAndUserId(project, author)).isPresent();
+        assertThat(Path.of(ownBaseline)).hasContent("baseline");
     }
 
     @Test
@@ -138,6 +149,44 @@
         // dropAllForProject removes whatever copies the sweep kept.
         snapshots.dropAllForProject(project);
         assertThat(sessions.findByProjectIdAndUserId(project, kept)).isEmpty();
+
+        // Neither the sweep nor dropAllForProject touches the author's own draft.
+        DraftSession own = sessions.findByProjectIdAndUserId(project, author).orElseThrow();
+        assertThat(own.getCopyStatus()).isEqualTo(DraftCopyStatus.READY);
+        assertThat(Path.of(own.getBaselineSnapshotPath())).hasContent("baseline");
+    }
+
+    @Test
+    void dropLeavesOtherPullRequestsAndProjectsAlone() throws Exception {
+        String other = UUID.randomUUID().toString();
+        draftWithBaseline();
+        mutations.applyDraft(project, author, List.of(DatatypeDefinitionDraftServiceTest.addOp("http://ex.org/Age")));
+        draftWithBaseline(other);
+        mutations.applyDraft(other, author, List.of(DatatypeDefinitionDraftServiceTest.addOp("http://ex.org/Age")));
+
+        snapshots.freeze(project, author, "42");
+        // "420" starts with "42", so a drop that matched keys by their start would take this copy
+        // too.
+        snapshots.freeze(project, author, "420");
+        snapshots.freeze(other, author, "42");
+
+        snapshots.drop(project, "42");
+        assertThat(sessions.findByProjectIdAndUserId(project, "pr-snapshot-42")).isEmpty();
+        assertThat(sessions.findByProjectIdAndUserId(project, "pr-snapshot-420")).isPresent();
+        assertThat(graphSize("pr-snapshot-420")).isPositive();
+        // The same pull-request id in another project is a different copy.
+        assertThat(sessions.findByProjectIdAndUserId(other, "pr-snapshot-42")).isPresent();
+        assertThat(graphSize(other, "pr-snapshot-42")).isPositive();
+
+        // dropAllForProject clears only the project it is given.
+        snapshots.dropAllForProject(project);
+        assertThat(sessions.findByProjectIdAndUserId(project, "pr-snapshot-420")).isEmpty();
+        assertThat(graphSize("pr-snapshot-420")).isZero();
+        assertThat(sessions.findByProjectIdAndUserId(other, "pr-snapshot-42")).isPresent();
+        assertThat(graphSize(other, "pr-snapshot-42")).isPositive();
+
+        snapshots.dropAllForProject(other);
+        assertThat(sessions.findByProjectIdAndUserId(other, "pr-snapshot-42")).isEmpty();
     }
 
     /**
@@ -145,10 +194,17 @@
      * the session's baseline.
      */
     private void draftWithBaseline() throws Exception {
+        draftWithBaseline(project);
+    }
+
+    /**
+     * The same for a given project, so one test can hold drafts of the author in two projects.
+     */
+    private void draftWithBaseline(String projectId) throws Exception {
         Path file = Files.createTempFile(Path.of("target"), "baseline", ".nt");
         Files.writeString(file, "baseline");
-        String path = mergeService.writeBaselineFor(project, author, file.toString());
-        DraftSession session = new DraftSession(project, author, 3, 10);
+        String path = mergeService.writeBaselineFor(projectId, author, file.toString());
+        DraftSession session = new DraftSession(projectId, author, 3, 10);
         session.setBaselineSnapshotPath(path);
         session.setCopyStatus(DraftCopyStatus.READY);
         sessions.save(session);
@@ -159,9 +215,16 @@
      * graph is dropped.
      */
     private long graphSize(String userOrKey) {
+        return graphSize(project, userOrKey);
+    }
+
+    /**
+     * The same for a given project.
+     */
+    private long graphSize(String projectId, String userOrKey) {
         try (RepositoryConnection connection = dataset.getRepository().getConnection()) {
             return connection.size(connection.getValueFactory()
-                    .createIRI(SparqlDatasetService.draftGraphUri(project, userOrKey)));
+                    .createIRI(SparqlDatasetService.draftGraphUri(projectId, userOrKey)));
         }
     }
 }
